An account record for a third-party platform can hold half of what a task needs, such as an SFTP user name with no password, and nothing on the record can tell. Callers find out only when the platform call or file transfer goes wrong. We want to ask an account, separately for identity, interface calls, SFTP and batch notification, whether the settings are absent, half filled or complete, and which ones are lacking. A caller about to use the account should also be able to demand them and get one error naming everything missing. Setting and reading values must work as today.

The class holds the settings of one account as separate strings: type, organisation code, app id, two keys, an SFTP login and a batch notification address. Its own header describes it as a mutable bean whose fields are set and read through accessors, without validation. setBatchNotifyUrl shows the pattern: it assigns the argument and does nothing else. That is reasonable for a record filled one value at a time, but it leaves open whether the finished record is usable.

The need comes from the fact that these strings are not independent. An SFTP user name is worthless without its password, and an app id is worthless without the keys that go with it. The present field comments describe each value alone, for instance as the SFTP user name or the platform's public key, and nowhere record which values must be present together. That knowledge therefore has to live in whoever consumes the account.

The consumers do depend on it. The profit sharing code builds its client from getPrivateKey and getPublicKey, then makes requests with getAppId and sets getIsvOrgId on the request model. If one of those is null, the failure probably surfaces inside the client or as a refusal from the platform, some distance from the record that is actually at fault. A clear answer at the record is much cheaper to act on.

I could put checks into the setters, but that is the wrong moment. The test setup for the interface creates an empty account and calls the setters one after another, so each record is legitimately incomplete on the way. A setter that rejects null or empty input would also change what callers may pass today. The question has to be asked about the whole account, on demand, and the setters stay as they are.

A single complete-or-not answer for the entire record is not enough either. An account used only for interface calls has no reason to carry an SFTP login, and it should not look broken for that. So I divide the settings into groups by use: ACCOUNT for the type and organisation code, API for the app id and both keys, SFTP for the login, and BATCH_NOTIFY for the callback address. The name stays outside every group, because it only labels the account.

Within a group there are three interesting situations rather than two. Nothing filled in means the account is simply not set up for that use. Some but not all filled in is almost certainly a mistake. Everything filled in means ready. A boolean would merge the first two, which are exactly the ones an administration screen or an import would want to treat differently, so stateOf returns EMPTY, PARTIAL or COMPLETE.

The organisation code needs some thought. Requests to the platform carry it, which argues for putting it into API. But it also identifies the account, so an account meant only for file transfer would then always count as partly set up for interface calls. Keeping it in ACCOUNT avoids that false alarm. To keep the demand for a use honest, require looks at ACCOUNT as well as the group it is called on, so demanding API still reports a missing isvOrgId.

I place the logic in an enum nested in the class, not in new instance methods on the bean. Each constant reads an account through the public getters, and the bean itself gains no field, accessor or other method. That matters because records like this are often handled by mappers that discover properties by method name, and an added getter-like method could appear as a tenth property. If BaseEntity is serializable, which still has to be checked, leaving the bean's own members alone also keeps a computed serial version from shifting.

Take an account with isvType "A", isvOrgId "2001", sftpUserName "u" and sftpPassword null. Under the present lines the getters hand back "u" and null, and nothing connects the two. Under the new lines SettingGroup.SFTP.stateOf gives PARTIAL and missingFrom gives a list with only sftpPassword. Calling require on SFTP throws an IllegalStateException reading "PayIsvThird isvType=A, isvOrgId=2001 is not ready for SFTP, missing settings: [sftpPassword]".

For the same account, API.stateOf gives EMPTY, since appId, privateKey and publicKey are all null, even though the identity is present. ACCOUNT.stateOf gives COMPLETE. If isvOrgId is then cleared, require on SFTP lists isvOrgId before sftpPassword, because the identity settings come first in the combined list. One failure therefore names everything to be fixed, instead of leading the reader through one problem at a time.

I count null, the empty string and a string of only whitespace as missing. A blank login or key cannot serve its purpose, and a stray space left in a form field is hard to spot by eye. The value itself is never trimmed or rewritten: the trimming happens only inside the test for blankness, and getters go on returning exactly what was stored. I do not judge key encoding or the shape of the address, since those rules belong to the platform and would only be guesses here.

BATCH_NOTIFY has a single setting, so it can be EMPTY or COMPLETE but never PARTIAL. That falls out of the comparison: with one setting, a missing count other than zero necessarily equals the total. The order of the checks matters little here, but testing for zero first keeps the complete case obvious. A null account is not given a special meaning; reading it fails with a NullPointerException, as calling a getter on it would.

Nothing is cached. The bean is mutable, so an answer remembered before a setter call would be wrong after it, and reading at most three strings per group costs nothing worth saving. Each call builds its own map and list, so a caller may alter the list it receives without affecting anyone else. I use a LinkedHashMap so that the names always come out in the order in which the group reads them, which keeps the error text stable.

Besides the enum, each grouped field's comment should name its group, so that someone adding a setting sees the decision to be made, and the header should mention the new question. Tests should pin down all three states for SFTP, the blank string counted as missing, the order of names for API, and that BATCH_NOTIFY moves straight from EMPTY to COMPLETE. They should also show require passing silently on a full account, and naming a missing isvOrgId when called on API. One more useful case sets the missing password after a PARTIAL answer and expects COMPLETE next.

@@ -2,14 +2,22 @@
  * Carries the settings for one account on a third-party platform: its type, name, organisation
  * code, app id, private and public key strings, SFTP login and batch notification address. It is a
  * plain mutable bean whose fields are set and read only through the accessors, without validation.
+ * SettingGroup names the settings that are needed together and tells, when asked, which of them an
+ * account lacks.
  * equals, hashCode and toString each read the nine declared fields in the same order. None of them
  * includes state inherited from BaseEntity.
  */
 package com.tormeria.aggregation.payment.common.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayIsvThird  extends BaseEntity {
     /**
      * 第三方平台类型
+     * 所属分组：{@link SettingGroup#ACCOUNT}
      */
     private String isvType;
 
@@ -20,36 +28,43 @@
 
     /**
      * 第三方平台编码
+     * 所属分组：{@link SettingGroup#ACCOUNT}
      */
     private String isvOrgId;
 
     /**
      * 第三方平台appId
+     * 所属分组：{@link SettingGroup#API}
      */
     private String appId;
 
     /**
      * 第三方平台私钥
+     * 所属分组：{@link SettingGroup#API}
      */
     private String privateKey;
 
     /**
      * 第三方平台公钥
+     * 所属分组：{@link SettingGroup#API}
      */
     private String publicKey;
 
     /**
      * SFTP用户名
+     * 所属分组：{@link SettingGroup#SFTP}
      */
     private String sftpUserName;
 
     /**
      * SFTP密码
+     * 所属分组：{@link SettingGroup#SFTP}
      */
     private String sftpPassword;
 
     /**
      * 批次回调地址
+     * 所属分组：{@link SettingGroup#BATCH_NOTIFY}
      */
     private String batchNotifyUrl;
 
@@ -133,6 +148,125 @@
 
     public void setBatchNotifyUrl(final String batchNotifyUrl) {
         this.batchNotifyUrl = batchNotifyUrl;
+    }
+
+    /**
+     * How far the settings of one group are filled in.
+     */
+    public enum SettingState {
+        /**
+         * 分组内的配置均未填写
+         */
+        EMPTY,
+
+        /**
+         * 分组内的配置只填写了一部分
+         */
+        PARTIAL,
+
+        /**
+         * 分组内的配置已全部填写
+         */
+        COMPLETE
+    }
+
+    /**
+     * Settings that are of use only together. A group reads the account through its getters and
+     * keeps nothing itself, so every answer reflects the values held at that moment. isvName
+     * belongs to no group, because it only labels the account.
+     */
+    public enum SettingGroup {
+        /**
+         * 账户标识，使用其他分组时同样需要
+         */
+        ACCOUNT {
+            @Override
+            Map<String, String> read(final PayIsvThird account) {
+                final Map<String, String> settings = new LinkedHashMap<String, String>();
+                settings.put("isvType", account.getIsvType());
+                settings.put("isvOrgId", account.getIsvOrgId());
+                return settings;
+            }
+        },
+
+        /**
+         * 接口调用
+         */
+        API {
+            @Override
+            Map<String, String> read(final PayIsvThird account) {
+                final Map<String, String> settings = new LinkedHashMap<String, String>();
+                settings.put("appId", account.getAppId());
+                settings.put("privateKey", account.getPrivateKey());
+                settings.put("publicKey", account.getPublicKey());
+                return settings;
+            }
+        },
+
+        /**
+         * SFTP文件传输
+         */
+        SFTP {
+            @Override
+            Map<String, String> read(final PayIsvThird account) {
+                final Map<String, String> settings = new LinkedHashMap<String, String>();
+                settings.put("sftpUserName", account.getSftpUserName());
+                settings.put("sftpPassword", account.getSftpPassword());
+                return settings;
+            }
+        },
+
+        /**
+         * 批次回调
+         */
+        BATCH_NOTIFY {
+            @Override
+            Map<String, String> read(final PayIsvThird account) {
+                final Map<String, String> settings = new LinkedHashMap<String, String>();
+                settings.put("batchNotifyUrl", account.getBatchNotifyUrl());
+                return settings;
+            }
+        };
+
+        /**
+         * Current values of this group by field name, in a fixed order.
+         */
+        abstract Map<String, String> read(PayIsvThird account);
+
+        /**
+         * Names of the settings in this group that are null, empty or only whitespace. The list is
+         * empty when nothing is missing.
+         */
+        public List<String> missingFrom(final PayIsvThird account) {
+            final List<String> missing = new ArrayList<String>();
+            for (final Map.Entry<String, String> setting : read(account).entrySet()) {
+                final String value = setting.getValue();
+                if (value == null || value.trim().isEmpty()) missing.add(setting.getKey());
+            }
+            return missing;
+        }
+
+        /**
+         * Looks at this group alone. A group with a single setting is never PARTIAL.
+         */
+        public SettingState stateOf(final PayIsvThird account) {
+            final int missing = missingFrom(account).size();
+            if (missing == 0) return SettingState.COMPLETE;
+            return missing == read(account).size() ? SettingState.EMPTY : SettingState.PARTIAL;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing setting of this group and of ACCOUNT,
+         * since no group can be used for an account that is not identified.
+         */
+        public void require(final PayIsvThird account) {
+            final List<String> missing = missingFrom(account);
+            // The identity settings go first in the message.
+            if (this != ACCOUNT) missing.addAll(0, ACCOUNT.missingFrom(account));
+            if (missing.isEmpty()) return;
+            throw new IllegalStateException("PayIsvThird isvType=" + account.getIsvType() + ", isvOrgId=" + account.getIsvOrgId()
+                    + " is not ready for " + name() + ", missing settings: " + missing);
+        }
     }
 
     @Override
